When the binder on the other end does not recognise the onSaved transaction, the caller is never told. The call returns normally, as if the service had received the callback, and the purchase flow then waits for a result that will never come. Callers need that case surfaced as a RemoteException. Apps also need a way to register an in-process implementation of the interface that the proxy uses instead, for example while a service does not support the call. Calls the remote side does handle must behave exactly as they do now.

Today the proxy's onSaved writes the interface token and the callback binder, then calls remote.transact with flags 0 and a reply parcel, and then calls reply.readException(). It ignores the boolean that transact returns. That boolean is the only signal the binder layer gives when the receiving side's onTransact did not claim the code. In the stub, any code other than TRANSACTION_onSaved and INTERFACE_TRANSACTION goes to super.onTransact, and Binder's default handling returns false for codes it does not know. A service built against another version of this contract, or any binder that is not a SavingCallbackStub at all, can therefore return false for code 1.

Here is what happens then. The reply parcel stays empty, because nothing wrote into it. readException on an empty parcel probably reads an exception code of zero, the same value writeNoException produces, so it returns quietly. Take OneStoreConnector, which calls this.service.onSaved(this.callback). If the bound service ignores the code, transact returns false and readException returns normally. The connector carries on as though its ResultIap callback were registered and waits for it to fire. No error surfaces anywhere; the callback just never fires.

I want two things. First, an unhandled transaction has to become an exception at the call site. RemoteException is the checked exception onSaved already declares, so callers already handle it, and every existing catch block covers the new case. Second, apps need a place to plug in a local fallback. I follow the pattern newer binder interfaces use: a static default implementation on the stub, set once through setDefaultImpl and read through getDefaultImpl. When transact returns false and a default is installed, the proxy hands the same ResultIap to the default's onSaved and returns. When no default is installed, it throws.

I considered a different approach: make the proxy write or read some marker so that an empty reply becomes detectable. That would change what goes over the wire, and the service side may not be ours to change. The transact return value already carries the information without touching the parcel layout. The token, the single strong binder and the reply format all stay exactly as they are.

On the stub side I add a private static volatile field for the default and the two static methods next to asInterface. setDefaultImpl throws IllegalStateException if a default is already set. That keeps a process from silently swapping the fallback under a proxy that is already in use. Passing null returns false and leaves the field empty, so "nothing installed" keeps a single meaning. The proxy is nested inside SavingCallbackStub, so it can call getDefaultImpl directly with no new visibility. No import changes, since RemoteException is already imported and its String constructor is standard.

The fallback path returns from inside the try block. The finally clause still recycles both parcels, so nothing leaks on that branch or on the new throw. The fallback receives the caller's own ResultIap object, not a binder round trip through ResultIapStub.asInterface. That is the right behaviour for an in-process stand-in, and I document it on the interface method. If the fallback itself throws, the exception goes straight to the caller, just as an exception rethrown by readException would.

Two examples show the difference. First, the remote is a SavingCallbackStub. transact returns true, the stub has written its marker after running onSaved, and readException consumes it. Both before and after the change, the call returns normally, with no behaviour change. Second, the remote binder's onTransact returns false for code 1. Under the present lines the call returns normally and the callback is orphaned. Under the new lines the caller gets a RemoteException with the text "onSaved was not handled by the remote binder". If setDefaultImpl(local) ran earlier, local.onSaved(callback) is invoked instead and the call returns normally.

Several comments become false or incomplete with this behaviour. The header describes only the blocking round trip, so it gains a sentence about the unhandled case. The comment above readException has to say it runs only once the transaction was handled. The comment on the stub's fall-through to super.onTransact should say that returning false there is what a proxy will report. The interface method gets a short javadoc spelling out when RemoteException now appears.

Callers keep compiling. The interface gains no abstract method, the stub gains only static members, so the anonymous stub in SavingCallbackService needs nothing new. The test line asInterface(saver).onSaved(resultIap) still goes through a proxy whose handled path is unchanged. asInterface itself stays as it is.

A test should pin down four things. The handled path still returns normally and delivers the callback. A binder whose onTransact returns false makes onSaved throw RemoteException when no default is set. The same binder routes to the default's onSaved with the identical ResultIap instance once a default is installed. A second setDefaultImpl call throws IllegalStateException. Because the default is static per process, the fallback cases probably need their own test process or ordering so that the "no default" case runs first.

@@ -3,6 +3,9 @@
  * Unlike ResultHandShake and ResultIap, the proxy transacts with flags 0 and a reply parcel. The
  * caller therefore blocks until the stub has run onSaved and written its marker. The stub turns
  * the binder back into a ResultIap through ResultIapStub.asInterface before calling onSaved.
+ * If the remote side does not recognise the transaction, the proxy hands the call to the
+ * default implementation installed through SavingCallbackStub.setDefaultImpl, or throws a
+ * RemoteException when none is installed, instead of returning as if the call had landed.
  */
 package com.valralio.ipc.iap;
 
@@ -14,6 +17,11 @@
 import com.valralio.ipc.iap.ResultIap.ResultIapStub;
 
 public interface SavingCallbackRequestBinder extends IInterface {
+    /**
+     * Hands the callback to the implementer. Through a proxy this throws RemoteException when
+     * the remote binder does not handle the call and no default implementation is installed;
+     * a default implementation receives the caller's own ResultIap object.
+     */
     void onSaved(ResultIap callback) throws RemoteException;
 
     public static abstract class SavingCallbackStub extends Binder implements SavingCallbackRequestBinder {
@@ -22,6 +30,11 @@
          */
         private static final String DESCRIPTOR = "com.valralio.ipc.iap.SavingCallbackRequestBinder";
         static final int TRANSACTION_onSaved = 1;
+        /**
+         * Local implementation a proxy falls back to when the remote binder does not handle
+         * TRANSACTION_onSaved. Set at most once per process.
+         */
+        private static volatile SavingCallbackRequestBinder defaultImpl;
 
         private static class SavingCallbackProxy implements SavingCallbackRequestBinder {
             private IBinder remote;
@@ -45,9 +58,18 @@
                         binder = callback.asBinder();
                     }
                     data.writeStrongBinder(binder);
-                    remote.transact(TRANSACTION_onSaved, data, reply, 0);
-                    // Rethrows any exception recorded in the reply; otherwise it consumes the
-                    // stub's no-exception marker.
+                    boolean handled = remote.transact(TRANSACTION_onSaved, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, so readException would report success.
+                        SavingCallbackRequestBinder fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onSaved was not handled by the remote binder");
+                        }
+                        fallback.onSaved(callback);
+                        return;
+                    }
+                    // Only reached when the transaction was handled: rethrows any exception
+                    // recorded in the reply; otherwise it consumes the stub's no-exception marker.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -67,6 +89,26 @@
             return (SavingCallbackRequestBinder) localInterface;
         }
 
+        /**
+         * Installs the implementation that proxies use when the remote binder does not handle
+         * onSaved. Returns false for null and leaves nothing installed; a second installation
+         * throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(SavingCallbackRequestBinder impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static SavingCallbackRequestBinder getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onSaved) {
                 data.enforceInterface(DESCRIPTOR);
@@ -79,7 +121,8 @@
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 // Every code other than onSaved and the descriptor query goes to Binder's default
-                // handling.
+                // handling, which returns false for codes it does not know; a proxy on the other
+                // end treats that as an unhandled call.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
